Each row of the inoculation history is inflated without its parent list. The row layout's own root attributes are then dropped, and the list hands the row default parameters instead. A height set on the root of the row layout is ignored, so rows do not come out the size the layout describes.

Rows should be inflated with the list as their parent, so the root's layout attributes apply, without the adapter adding the row to the list itself. Callers construct and use the adapter as they do today.

Today getView creates a new row only when convertView is null. It calls inflater.inflate with the row layout, activity_inoculation_file_two, and null as the root. It then looks up the seven views, stores them in a ViewHolder and sets that holder as the row's tag. The binding half of the method is sound. The holder comes back from the tag for a recycled row, every one of the seven views is set on each call, and the round icon is chosen by position. The weakness is in how the row is born.

With a null root, LayoutInflater has no parent from which to generate layout parameters. It builds the root view of the row but throws away every layout_ attribute written on that root, since those attributes only mean something to a parent. The row reaches the list with no LayoutParams at all. When the list adds it, it falls back to its own defaults, which for a list view means a row as wide as the list and only as tall as its content. Anything the layout author put on the root, most notably a fixed or minimum layout_height, is silently lost.

Take a row root that declares layout_height as 80dp and holds a short time text and a few one-line texts. Under the present lines, the inflater drops that height, the list gives the row a wrap-content height, and the row collapses to whatever its children need. Under the new lines, the inflater asks the list for parameters built from the XML. The row carries the 80dp height into the list and measures at that height, whatever its content. If the root already says wrap_content, both versions give the same row, so layouts that never relied on root attributes see no difference.

The fix is to pass parent, the ViewGroup that getView already receives, as the root, with attachToRoot set to false. The false matters as much as the parent. With attachToRoot true the inflater would call addView on the list, and an adapter view refuses addView outright. Even where it did not, the adapter must hand the row back for the list to place, not add it behind the list's back. The three-argument inflate overload on the same LayoutInflater the class already holds does exactly this. It uses the parent to generate the parameters, does not attach, and returns the root of the inflated row, not the parent. So convertView still ends up being the row itself, and the findViewById calls that follow keep working unchanged.

I could instead keep the null root and set parameters on convertView by hand after inflating. That would hard-code in Java a height that belongs in the layout file, and it would have to repeat whatever the XML says and drift from it over time. Passing the parent lets the layout stay the single source of truth for the row's size, and it is a one-argument change at the one place where rows are created.

I could also wrap the row content in an extra container inside the layout so that the outer root's attributes stop mattering. That changes a resource for a problem that lives in the inflating code, and it adds a level to every row's hierarchy. The adapter is the right place for the fix.

Recycled rows are unaffected in behaviour. A convertView that comes back from the list was inflated with its parameters at creation time and keeps them. The else branch only reads the tag and never re-inflates, so after the first screen of rows every row carries the parameters from the XML, where today none do.

One edge case is a null parent. A list never passes one when it asks for a row, but a caller that uses getView directly might, for example to measure a row. With a null root and attachToRoot false, the overload behaves just like the present two-argument call with null. Such a caller gets the same unparented row as today and no new failure.

Nothing outside getView needs to change for this. The constructor still takes the list first and the context second, and it still builds the inflater from the context. Creating the adapter with the list and the context stays exactly as it is in the inoculation file fragment. getCount, getItem and getItemId are untouched, and so is the way each row is filled, including the icon picked from styleInt by position and the seven setText and setImageResource calls. The comment above the inflate call describes holder creation, which stays as it is. I add a short comment at the inflate call saying why the parent is passed and why the row is not attached, because the two-argument null form is a habit that is easy to bring back by accident. The class comment at the top describes row creation, so it gains a sentence saying that new rows are inflated against the list and keep their root layout attributes.

A test should inflate rows through the adapter inside a real list view, or call getView with a list view as parent and a null convertView, and check that the returned row has non-null LayoutParams whose height matches the root's layout_height in the row layout. It should also check that the returned view is the row and not the parent, and that the row has not been added as a child by the adapter. A second case passes a recycled row back in as convertView and checks that the same view comes out with its holder tag and parameters intact. A third case calls getView with a null parent and checks that a row is still returned and bound, as it is today.

The icon choice and text binding stay as they are, so positions still cycle through the red, green and purple icons after the change.

@@ -2,8 +2,9 @@
  * Shows a baby's inoculation history, one row per InoculationData record, with time, baby details,
  * hospital, doctor, vaccine name and vaccine number. A rotating round icon by position tells rows
  * apart. New rows are inflated and their views cached in a ViewHolder stored as the row's tag, and
- * recycled rows get that holder back from the tag. Every bind sets all seven views, so no stale
- * content survives recycling.
+ * recycled rows get that holder back from the tag. New rows are inflated against the list without
+ * being attached to it, so the layout attributes on the row layout's root, such as its height, are
+ * kept. Every bind sets all seven views, so no stale content survives recycling.
  */
 package com.qualeza.babygood.adapter;
 
@@ -61,7 +62,10 @@
 		// recycled row it is replaced by the holder already in the tag.
 		ViewHolder viewHolder = new ViewHolder();
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.activity_inoculation_file_two, null);
+			// Inflate against the list so the root's layout_ attributes are turned into layout
+			// parameters; attachToRoot is false because the list places the returned row itself
+			// and does not accept addView.
+			convertView = inflater.inflate(R.layout.activity_inoculation_file_two, parent, false);
 			viewHolder.mRound = (ImageView) convertView.findViewById(R.id.activity_inoculation_file_round_imageView);
 			viewHolder.mTime = (TextView) convertView.findViewById(R.id.activity_inoculation_file_time_textView);
 			viewHolder.mBabyDetails = (TextView) convertView.findViewById(R.id.activity_inoculation_file_baby_details_textView);
